The gradient on styled text is fixed when the view is built: code can change the default color and the outline later, but cannot turn the gradient on or off, give it other colors or change its angle. A layout that declares gradient colors with the flag off loses them for good. Please make all of this adjustable at run time, in the same chained way as the outline. Re-applying must also show only the current state: today, switching the last effect off leaves the old one on the text, and repeated styling piles effects up.

The gradient state lives in three private fields, gradientEnabled, gradientColors and gradientAngle, and they are filled from the attributes when the object is built. The comment on hasGradient says it outright: nothing after construction changes either the colors or the flag. The outline is treated differently, since setShadowColor is already a chained setter. So a screen that wants to highlight a label with a gradient on selection has no way to ask for it, although applySpans already knows how to draw one.

Setters alone are not enough, because of how the colors are read. The condition in the constructor demands a start color, an end color and gradientEnabled together. If the flag is false, gradientColors stays null even when the layout declares both colors. A switch that only set the flag to true would then leave hasGradient false, because it needs a non-empty array as well. The colors therefore have to be read whenever they are present, whatever the flag says.

That is safe for existing layouts because hasGradient checks both things. Take a layout with the flag false, start 0xFFFF0000 and end 0xFF0000FF. Today gradientColors is null and hasGradient is false. Afterwards gradientColors is [0xFFFF0000, 0xFF0000FF], gradientEnabled is still false, and hasGradient is still false. Only when a caller switches the flag on does the answer become true, and then the declared colors are used. The one difference at construction is that the color attributes are now resolved with the flag off too, so a value there that is not a color at all would surface earlier.

The second problem sits in apply. It sets the text color and replaces the text only if hasGradient or hasShadow holds. When the last active effect is switched off, both answers are false, the text is not touched, and the span from the earlier call stays on it. With a gradient that can be turned off, this would be the first thing anyone notices. The same hole already exists for the outline, because the text view passes its flag to setShadowEnabled and then calls apply.

The third problem is related. applySpans builds a SpannableString from the text it is given, and that constructor copies the spans of a spanned source. Calling apply again on text that is already styled therefore yields the old span and the new one over the same range. For a color change, the stale span still carries the old color, and which of the two wins on screen depends on how those span classes draw. Being able to change gradient colors repeatedly makes this much easier to hit.

I want to remember the span this object attached last, and remove exactly that instance before attaching the next. The obvious alternative is to look up every GradientSpan and CombinedSpan on the text and strip them all. That needs no extra state, but it would also remove spans of those types that a caller has placed on part of the text on purpose. Copying a spanned text keeps the same span objects, so removal by identity works on the copy, and removing an instance that is not there does nothing. That matters when a completely new string comes in.

To record the instance cleanly, applySpans should first decide which span it wants and then attach it in one place. The current when has three branches that each call setSpan with the same range and flag. If it returns the span or null instead, removing the old one, storing the new one and attaching it each happen once. The pairing rules stay as they are: outline plus gradient combined, gradient alone, outline with a solid fill in defaultColor.

apply then needs one more reason to replace the text, namely that a span of ours is still recorded. Suppose the text is "Hello" with an outline only, and the caller disables the outline and applies. Today both checks are false, so the CombinedSpan over 0 to 5 remains. Afterwards attachedSpan is not null, applySpans picks null, removes the old span from the copy, clears the field, and the view receives plain "Hello". A further apply finds nothing recorded and only sets the color, so a view that never had an effect keeps its text object untouched, as now.

The text view also runs applySpans on the text it hands to its superclass, so one apply probably passes through the method twice. That is harmless with this approach: the second pass removes the span the first one stored and attaches its own, leaving one. Without the removal, that route would stack two spans on a single apply. The remaining limit is a caller who uses applySpans for text that never reaches this view: the record then points at the other text's span, and the view's old one is not recognized on the next apply.

For the colors I take start and end as required and the center as optional, mirroring the attributes, where a center only adds a middle entry. With start 1, end 3 and center 2 the array is [1, 2, 3]; without a center it is [1, 3]. An open list of colors would admit zero or one entry, which makes no sensible gradient. Setting colors does not enable the gradient, just as setShadowColor only stores its color, and the angle setter simply stores its value.

Some comments become untrue and have to follow. The one on gradientColors ties null to the flag, the one on hasGradient says nothing changes after construction, and the one in apply says the text is replaced only when a span will be added. The remark in applySpans that the result without effects is a plain copy also needs care, since our earlier span is now left out.

Tests should pin down that a layout with colors and a false flag reports no gradient until it is enabled, and then reports one. They should check that two consecutive apply calls leave exactly one of our spans, that disabling the last effect leaves none, and that a foreign span on part of the text survives all of this. A last case should confirm that apply without any effect, on a fresh object, does not replace the text.

@@ -34,8 +34,8 @@
     private var defaultColor = textView.textColors.defaultColor
     private var gradientEnabled = false
     /**
-     * Null unless the gradient is enabled and both start and end colors are present; otherwise it
-     * holds two or three colors.
+     * Null until both start and end colors are known, from the attributes or from
+     * setGradientColors; otherwise it holds two or three colors, whatever the gradient flag says.
      */
     private var gradientColors: IntArray? = null
     private var gradientAngle = 0
@@ -45,14 +45,20 @@
      * Filled from the stroke width attribute in pixels and passed to OutlineSpan.setRadius.
      */
     private var shadowRadius = 0
+    /**
+     * The span set by the latest applySpans call, or null if that call set none. It is removed
+     * before the next one is set, so that effects do not pile up on the same text.
+     */
+    private var attachedSpan: Any? = null
 
     init {
         gradientEnabled = attributes.hasValue(keys.textGradient()) &&
                 attributes.getBoolean(keys.textGradient(), false)
 
+        // The colors are read even while the flag is off, so that setGradientEnabled can turn the
+        // gradient on later.
         if (attributes.hasValue(keys.textStartColor()) &&
-            attributes.hasValue(keys.textEndColor()) &&
-            gradientEnabled) {
+            attributes.hasValue(keys.textEndColor())) {
             // Example: with start and end set and no center, the result is [start, end]; adding a
             // center gives [start, center, end].
             gradientColors =
@@ -114,47 +120,40 @@
             if (hasShadow()) OutlineSpan().setColor(shadowColor).setRadius(shadowRadius)
             else null
 
-        // At most one span is attached; with neither effect, the result is a plain copy of the
-        // text.
-        when {
+        // At most one span is attached; with neither effect, the result is a copy of the text
+        // without the span of the previous call.
+        val span: Any? = when {
             // When both effects are present, the outline and the gradient are combined into a
             // single span.
-            gradientSpan != null && shadowSpan != null -> {
-                spannable.setSpan(
-                    CombinedSpan(shadowSpan, gradientSpan),
-                    0,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            gradientSpan != null -> {
-                spannable.setSpan(gradientSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            gradientSpan != null && shadowSpan != null -> CombinedSpan(shadowSpan, gradientSpan)
+            gradientSpan != null -> gradientSpan
             // An outline without a gradient is paired with a solid span in defaultColor, so the
             // fill keeps the text color.
-            shadowSpan != null -> {
-                spannable.setSpan(
-                    CombinedSpan(shadowSpan, SolidColorSpan().setColor(defaultColor)),
-                    0,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            shadowSpan != null -> CombinedSpan(shadowSpan, SolidColorSpan().setColor(defaultColor))
+            else -> null
+        }
+
+        // SpannableString copies the spans of its source, so the previous one has to go first.
+        attachedSpan?.let { spannable.removeSpan(it) }
+        attachedSpan = span
+        if (span != null) {
+            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
     }
 
     fun apply() {
-        // The color is always set; the text is replaced only when a span will be added.
+        // The color is always set; the text is replaced only when a span will be added or an
+        // earlier one has to be taken off.
         textView.setTextColor(toColorStateList())
-        if (hasGradient() || hasShadow()) {
+        if (hasGradient() || hasShadow() || attachedSpan != null) {
             textView.text = applySpans(textView.text)
         }
     }
 
     /**
-     * Requires non-empty colors and the gradient flag; nothing after construction changes either.
+     * Requires non-empty colors and the gradient flag; each has its own setter.
      */
     fun hasGradient(): Boolean = gradientColors?.isNotEmpty() == true && gradientEnabled
 
@@ -171,6 +170,31 @@
         return this
     }
 
+    /**
+     * Turns the gradient on or off and keeps its colors. Turning it on shows nothing until colors
+     * are known, either from the attributes or from setGradientColors.
+     */
+    fun setGradientEnabled(enabled: Boolean): TextStyler {
+        gradientEnabled = enabled
+        return this
+    }
+
+    /**
+     * Replaces all gradient colors; the center color is optional. The gradient flag is left as it
+     * is.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int, centerColor: Int? = null): TextStyler {
+        gradientColors =
+            if (centerColor != null) intArrayOf(startColor, centerColor, endColor)
+            else intArrayOf(startColor, endColor)
+        return this
+    }
+
+    fun setGradientAngle(angle: Int): TextStyler {
+        gradientAngle = angle
+        return this
+    }
+
     fun setShadowColor(color: Int): TextStyler {
         shadowColor = color
         return this
